onShow is reported to the notification listener before the title and play icon are filled in and before anything is posted, so it fires even when posting fails. The listener should hear onShow only once the finished notification has actually been posted for playing audio.

In showNotification, listener?.onShow() runs right after initNotification() whenever isPlay is true. At that point the title has not been looked at, the icon is not set, and manager has not been asked to notify. The name onShow promises something that has not happened yet. A listener that reacts by reading the current notification, which is probably a natural thing to do here, gets one that still lacks the title and icon for this update. The later notify call sits in a try whose catch only prints the exception, so a failed post leaves the listener believing that the notification is up.

I want the callback to follow the post and to depend on it. Moving the call to just before notify would fix the missing title and icon, but it would still report a notification that never appears. Putting it inside the try would tie it to success, but then an exception thrown by the listener itself would be printed and swallowed, whereas today it reaches the caller. So I record success in a local posted variable, set right after notify returns, and call onShow after the catch when both isPlay and posted are true.

Take isPlay = true and title = "Song A". Today onShow fires while lastTitle may still hold the previous name, and notify comes afterwards. With the new order, the title and icon are set, notify runs, and onShow fires last. If notify throws for the same input, onShow has already fired today, while afterwards the exception is printed and onShow is not called. With isPlay = false, onShow stays silent in both cases. OldAudioPlayerManager passes null for the title, and that call compiles and posts as before.

posted also stays false when manager is null, which is right because nothing is posted then. It only means that notify returned normally, so it cannot tell whether the system chooses to display the notification. The comment on showNotification needs to mention the new timing. A test should pin down that notify precedes onShow, that a throwing notify yields no onShow, and that isPlay = false never yields one.

@@ -233,7 +233,7 @@
 
     /**
      * isPlay chooses icon_play_stop when true and icon_play_start when false, and decides whether
-     * onShow fires.
+     * onShow fires once the notification is posted.
      */
     fun showNotification(
         isPlay: Boolean, imageUrl: String? ,title: String?
@@ -244,10 +244,6 @@
             TApplication.getInstance().unregisterReceiver(playMusicReceiver)
         }
         initNotification()
-        if(isPlay){
-            listener?.onShow()
-        }
-
         if (!title.isNullOrEmpty()) {
             lastTitle = title
         }
@@ -267,16 +263,24 @@
                     R.mipmap.icon_play_start
                 )
         )
-        // Errors from posting are printed and swallowed, so callers never see a failure.
+        // Errors from posting are printed and swallowed, so callers never see a failure; the
+        // listener just gets no onShow in that case.
+        var posted = false
         try {
             manager?.let {
                 it.notify(
                     NOTIFY_ID,
                     notification
                 )
+                posted = true
             }
         }catch (e:Exception){
             e.printStackTrace()
+        }
+        // Called outside the try, so an exception from the listener is not swallowed as a
+        // posting error.
+        if (isPlay && posted) {
+            listener?.onShow()
         }
 
     }
